The geometry for the outer oval and the shifted cut-out oval is written out twice in the circle image view: once for when the offsets are set and once for when the view changes size. A change to one copy can easily miss the other, so the cut-out would jump after a resize. The geometry should be defined in one place, with unchanged drawing results and public methods.

Both updateClipPaths and onSizeChanged fill outerBounds from the measured size, fill innerBounds from the same size shifted by the offsets, and build a new Path with an oval for each. The only real difference is that updateClipPaths first stores its two arguments in the fields, while onSizeChanged works from the values already stored. The comment in onSizeChanged even says that it is the same geometry. Nothing but that comment keeps the two copies in step: if someone insets the outer oval in one of them, the view has one shape after an offset call and another after the next size change.

I want one private method, rebuildClipPaths, that reads the measured size and the stored offsets and produces both rectangles and both paths. updateClipPaths then stores its arguments and calls it, and onSizeChanged calls it after super. The shorter route would be for onSizeChanged to call updateClipPaths(offsetX, offsetY), but that assigns the fields to themselves and routes a size change through a public method that a subclass could override, which would be a new side effect. A private helper avoids both. While the geometry is in one place, I also replace the four separate assignments per rectangle with RectF.set, whose order is left, top, right, bottom. The present code assigns top before left, so that order is the one thing to get right, especially for the inner oval, where swapped offsets would go unnoticed whenever both are equal.

Take a 100x100 view and updateClipPaths(20, 10). Today outerBounds becomes 0, 0, 100, 100 and innerBounds becomes 20, 10, 120, 110 in left, top, right, bottom order. With the helper the fields hold 20 and 10 before it runs, so it yields the same numbers. If the view then grows to 200x150, onSizeChanged today gives an inner rectangle of 20, 10, 220, 160, and the helper gives that too, because it reads the same fields and the same measured size.

Inside updateClipPaths the parameters shadow the fields, so the present arithmetic uses the arguments; in the helper the same names mean the fields. That is safe only because both assignments come before the call, and that order has to stay. Negative offsets need no special handling: -30 and 0 on a 100x100 view give -30, 0, 70, 100 either way. I keep creating new Path objects instead of resetting the old ones, so anything holding an earlier path is unaffected. AvatarLayout calls updateClipPaths with a left and a top value, and that signature stays as it is. Neither method requests a redraw today, and I leave that alone, since adding one would be a change in behaviour.

A test should use unequal offsets, so that a left and top mix-up shows. It should check both rectangles after updateClipPaths, then lay the view out at another size and check that the inner rectangle keeps its shift. A further check that both routes give equal bounds for the same size and offsets would pin down the point of this work.

@@ -77,17 +77,18 @@
         // 20..120, so the lower-right overlap is cut away.
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        outerBounds.top = 0;
-        outerBounds.left = 0;
-        outerBounds.right = getMeasuredWidth();
-        outerBounds.bottom = getMeasuredHeight();
+        rebuildClipPaths();
+    }
+
+    /**
+     * Rebuilds both ovals and their clip paths from the measured size and the stored offsets.
+     */
+    private void rebuildClipPaths() {
+        outerBounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         outerClipPath = new Path();
         outerClipPath.addOval(outerBounds, Path.Direction.CW);
 
-        innerBounds.top = offsetY;
-        innerBounds.left = offsetX;
-        innerBounds.right = getMeasuredWidth() + offsetX;
-        innerBounds.bottom = getMeasuredHeight() + offsetY;
+        innerBounds.set(offsetX, offsetY, getMeasuredWidth() + offsetX, getMeasuredHeight() + offsetY);
         innerClipPath = new Path();
         innerClipPath.addOval(innerBounds, Path.Direction.CW);
     }
@@ -120,20 +121,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Same geometry as updateClipPaths, reusing the last offsets.
-        outerBounds.top = 0;
-        outerBounds.left = 0;
-        outerBounds.right = getMeasuredWidth();
-        outerBounds.bottom = getMeasuredHeight();
-        outerClipPath = new Path();
-        outerClipPath.addOval(outerBounds, Path.Direction.CW);
-
-        innerBounds.top = offsetY;
-        innerBounds.left = offsetX;
-        innerBounds.right = getMeasuredWidth() + offsetX;
-        innerBounds.bottom = getMeasuredHeight() + offsetY;
-        innerClipPath = new Path();
-        innerClipPath.addOval(innerBounds, Path.Direction.CW);
+        // The last offsets still apply, only the size is new.
+        rebuildClipPaths();
     }
 
     public void setClipEnabled(boolean clipEnabled) {
